A tree node can hold one collapser and one note, but the note can only get there by being moved in from elsewhere. Asking for a new note directly on a node is not accepted by the node, and a single request for both a collapser and a note is refused outright.

Let a note be created on a node in the same way as a collapser, alone or together with it in one undoable step. The limit of one of each must hold, and a request that would break it is refused as a whole. Moving notes and deleting should behave as they do now.

The node's policy already treats a note as a legitimate child, but only through one door. getAddCommand takes a moved part whose view type is ViewType.NOTE, while the set that governs creation, allowedChildren, holds nothing but "TreeNode_Collapser". So a user who wants a note on a node has to make it somewhere else first and then drag it over. Nothing in the policy suggests that this detour is a rule worth keeping; it follows simply from the creation set never having included the note type.

The gate for creation is getCreateViewDescriptor. It refuses any CreateViewRequest whose descriptor list does not have exactly one entry, then requires the hint to be in allowedChildren and not yet present on the host. Both getTargetEditPart and getCreateCommand go through it, and that is a property I want to preserve: the host should claim a create request only when it will also produce a command for it.

Take a request with one descriptor whose hint is ViewType.NOTE, on a node with no children. Today allowedChildren.contains gives false, the gate returns null, getTargetEditPart carries on to the superclass, and getCreateCommand returns null if it is asked. Under the new gate the hint is creatable, hasChild gives false, and the result is a list with that one descriptor. The host becomes the target and getCreateCommand returns an ICommandProxy around a CreateCommand whose container is the node's notation view.

The second example is a request with two descriptors, a collapser and a note, on the same empty node. Today the size check stops it before either hint is looked at. That was harmless while the node could create only one kind of child, because a second descriptor could never have been valid. Once there are two creatable kinds, a request for one of each is perfectly sensible, and the size check becomes an arbitrary refusal. The new gate returns both descriptors, in request order.

The tempting small fix is to add ViewType.NOTE to allowedChildren and stop there. The trouble is that the same set also decides which single deletes are claimed for the host in getTargetEditPart. Adding the note would silently redirect deletes of a note from the superclass lookup to this node, which nobody asked for. I therefore split the set by purpose: creatableChildren holds the collapser and the note, and deletableChildren holds the collapser only. The delete branch keeps its exact condition, just against the set that is named for it.

With several descriptors possible, the gate has to return a list rather than one descriptor. I prefer an empty list to null for refusal, since both callers then ask a single question, isEmpty. A request that is not a CreateViewRequest gives an empty list, and so does a CreateViewRequest with no descriptors at all, so both are still declined here as they are today.

Checking each hint against the host's existing children is not enough once a request can carry more than one. Two note descriptors in one request would both pass hasChild on an empty node, because neither view exists yet when the gate runs, and the node would end up with two notes. So the gate also remembers the hints it has met in the current request and refuses when one repeats. The value returned by Set.add covers this neatly inside the same condition.

Refusal is for the whole request. If a node already has a collapser and a request asks for a collapser and a note, I could create the note and drop the rest, but whoever sent the request probably expects every descriptor to be realised, and a half-fulfilled request is hard to explain to a user. Returning an empty list on the first unacceptable descriptor also keeps targeting and command building in agreement, because neither ever sees a partial answer.

For the command I build one CreateCommand per descriptor, each wrapped in an ICommandProxy as now, and collect them in GEF's CompoundCommand. That gives a single entry to execute and undo, which matters when two views arrive from one gesture. GEF commands are already what this policy returns, so no new kind of dependency comes in. A composite at the GMF command level would be another route, but it would bring in a further package for no gain here.

CompoundCommand.unwrap returns the only contained command when there is just one. I use it so that a lone collapser request still yields a plain ICommandProxy around a CreateCommand, exactly the shape it has today. The alternative is an explicit branch on the size, which says the same thing in more lines. The empty case never reaches unwrap, since the method has already returned null by then.

Moving a note needs no new logic. getAddCommand asks hasChild(ViewType.NOTE) first, and that looks at the children by semantic hint without caring how they arrived. A note created on the node therefore blocks a later move onto it, and a moved note blocks a later creation. I only extend the comment there to say so, because the limit now spans two ways in.

One thing I leave alone is position. CreateCommand receives the editing domain, the descriptor and the container view, and no location, so a created note gets whatever placement the node's layout gives it. That is how the collapser is made already, but a note is larger and more visible, so it still has to be checked in the editor that a fresh note sits somewhere reasonable. It also has to be checked that the view provider accepts a note with a node as its container; I think it probably does, since the policy already allows a note view to live there after a move.

The outside surface does not move. TreeNodeEditPart installs this policy through its no-argument constructor under the "ContainerEditPolicy" role, and the constructor keeps that signature. Both sets and the gate are private, so renaming them affects nothing elsewhere. The visible difference is the intended one: a request for a new note on a node without one is now claimed by the node, and a request for one collapser plus one note is accepted.

Tests should pin the gate through the two public effects, the target and the command. On an empty node, a note, a collapser, and the pair should each target the host and give an executable command, and undoing the pair once should remove both views. Two notes in one request should give no command, as should a pair on a node that already has either child. A note that was created should block a moved one. Finally, deleting a single collapser should still target the host, while deleting a single note should still go to the superclass lookup.

@@ -1,15 +1,17 @@
 /*
- * Decides which child views a tree node's view accepts: it creates at most one collapser child
- * view, accepts one moved note, claims deletes of an allowed child, and hands pastes to the parent
- * edit part with the node attached. getCreateViewDescriptor is the shared gate for both targeting
- * and building create commands, so a create request reaches the host only when getCreateCommand
- * will also accept it. hasChild checks the host's existing children by semantic hint, which keeps
- * each node to a single collapser and a single note.
+ * Decides which child views a tree node's view accepts: it creates at most one collapser and one
+ * note, together or separately, accepts one moved note, claims deletes of a collapser, and hands
+ * pastes to the parent edit part with the node attached. getAcceptedViewDescriptors is the shared
+ * gate for both targeting and building create commands, so a create request reaches the host only
+ * when getCreateCommand will also accept it. hasChild checks the host's existing children by
+ * semantic hint, which keeps each node to a single collapser and a single note.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.editpolicies;
 
 import com.dradalia.treeagepro.ui.editors.diagram.editparts.TreeNodeEditPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +19,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gmf.runtime.diagram.core.commands.AddCommand;
@@ -30,20 +33,28 @@
 
 /**
  * The container edit policy for a tree node. Allows the node to accept a
- * collapser child view and a note.
+ * collapser child view and a note. The note may be created on the node or moved
+ * onto it.
  */
 public class TreeNodeContainerEditPolicy extends ContainerEditPolicy {
 
 	/**
-	 * View types this node may create as children and may be targeted to delete; only
-	 * "TreeNode_Collapser" is added, in the constructor. Notes are not in this set and are handled
-	 * by getAddCommand instead.
+	 * View types this node may create as children, at most one of each. Notes moved onto the node
+	 * are handled by getAddCommand instead.
 	 */
-	private final Set<String> allowedChildren = new HashSet<String>();
+	private final Set<String> creatableChildren = new HashSet<String>();
+
+	/**
+	 * View types whose deletion is targeted at this node. Notes are not in this set, so deleting
+	 * one is left to the superclass.
+	 */
+	private final Set<String> deletableChildren = new HashSet<String>();
 
 	public TreeNodeContainerEditPolicy() {
 		super();
-		allowedChildren.add("TreeNode_Collapser");
+		creatableChildren.add("TreeNode_Collapser");
+		creatableChildren.add(ViewType.NOTE);
+		deletableChildren.add("TreeNode_Collapser");
 	}
 
 	@Override
@@ -59,11 +70,11 @@
 	public EditPart getTargetEditPart(final Request request) {
 		// A create request that passes the gate targets the host directly instead of going through
 		// the superclass lookup.
-		if (getCreateViewDescriptor(request) != null) {
+		if (!getAcceptedViewDescriptors(request).isEmpty()) {
 			return getHost();
 		} else if ("delete".equals(request.getType())) {
 			// Assumes any "delete" request is a GroupRequest; only a delete of exactly one
-			// graphical part whose view type is in allowedChildren is claimed here, and a delete
+			// graphical part whose view type is in deletableChildren is claimed here, and a delete
 			// of several parts falls through to the superclass.
 			@SuppressWarnings("unchecked")
 			final List<EditPart> ep = ((GroupRequest) request).getEditParts();
@@ -71,7 +82,7 @@
 			if (ep != null && ep.size() == 1
 					&& (o = ep.get(0)) instanceof IGraphicalEditPart) {
 				final IGraphicalEditPart child = (IGraphicalEditPart) o;
-				if (allowedChildren.contains(child.getNotationView().getType())) {
+				if (deletableChildren.contains(child.getNotationView().getType())) {
 					return getHost();
 				}
 			}
@@ -91,24 +102,29 @@
 
 	@SuppressWarnings("unchecked")
 	protected Command getCreateCommand(final CreateRequest request) {
-		final CreateViewRequest.ViewDescriptor descriptor = getCreateViewDescriptor(request);
-		// Null when the gate fails, for example a request with two descriptors or a collapser
-		// request on a node that already has one.
-		if (descriptor == null) {
+		final List<CreateViewRequest.ViewDescriptor> descriptors = getAcceptedViewDescriptors(request);
+		// Empty when the gate fails, for example a request for two notes or a collapser request
+		// on a node that already has one.
+		if (descriptors.isEmpty()) {
 			return null;
 		}
 		final TreeNodeEditPart treeNodeEditPart = (TreeNodeEditPart) getHost();
-		// The new view is created as a child of the host's notation view.
-		final CreateCommand cmd = new CreateCommand(
-				treeNodeEditPart.getEditingDomain(), descriptor,
-				treeNodeEditPart.getNotationView());
-		return new ICommandProxy(cmd);
+		// Each new view is created as a child of the host's notation view; all views of one
+		// request are created and undone together.
+		final CompoundCommand cmd = new CompoundCommand();
+		for (final CreateViewRequest.ViewDescriptor descriptor : descriptors) {
+			cmd.add(new ICommandProxy(new CreateCommand(
+					treeNodeEditPart.getEditingDomain(), descriptor,
+					treeNodeEditPart.getNotationView())));
+		}
+		// A request for a single view gets its plain command, without the compound around it.
+		return cmd.unwrap();
 	}
 
 	@SuppressWarnings("unchecked")
 	protected Command getAddCommand(final GroupRequest request) {
-		// Refuses when the node already has a note or the request moves zero or several parts, so
-		// a node holds at most one note.
+		// Refuses when the node already has a note, whether created on it or moved there, or the
+		// request moves zero or several parts, so a node holds at most one note.
 		if (hasChild(ViewType.NOTE) || request.getEditParts().size() != 1) {
 			return null;
 		}
@@ -134,25 +150,29 @@
 		return treeNodeEditPart.getChildBySemanticHint(viewType) != null;
 	}
 
-	@SuppressWarnings("unchecked")
-	private CreateViewRequest.ViewDescriptor getCreateViewDescriptor(final Request request) {
-		if (request instanceof CreateViewRequest) {
-			final CreateViewRequest viewRequest = (CreateViewRequest) request;
-			// Requests carrying several descriptors are never accepted, even if each is an allowed
-			// type.
-			if (viewRequest.getViewDescriptors().size() != 1) {
-				return null;
+	/**
+	 * Get the descriptors of all views the request wants to create, provided the host can take
+	 * every one of them. A request is accepted as a whole or not at all.
+	 * 
+	 * @return the descriptors in request order, empty if the request is not accepted
+	 */
+	private List<CreateViewRequest.ViewDescriptor> getAcceptedViewDescriptors(final Request request) {
+		if (!(request instanceof CreateViewRequest)) {
+			return Collections.emptyList();
+		}
+		final List<CreateViewRequest.ViewDescriptor> accepted = new ArrayList<CreateViewRequest.ViewDescriptor>();
+		final Set<String> requestedHints = new HashSet<String>();
+		for (final Object o : ((CreateViewRequest) request).getViewDescriptors()) {
+			final CreateViewRequest.ViewDescriptor descriptor = (CreateViewRequest.ViewDescriptor) o;
+			final String hint = descriptor.getSemanticHint();
+			// The hint must be creatable, not yet present on the host and not repeated within the
+			// request, since hasChild does not know of views that are still to be created.
+			if (!creatableChildren.contains(hint) || hasChild(hint)
+					|| !requestedHints.add(hint)) {
+				return Collections.emptyList();
 			}
-			final CreateViewRequest.ViewDescriptor descriptor = (CreateViewRequest.ViewDescriptor) viewRequest
-					.getViewDescriptors().get(0);
-			// The hint must be allowed and not yet present on the host; a second collapser request
-			// returns null.
-			if (allowedChildren.contains(descriptor.getSemanticHint())
-					&& !hasChild(descriptor.getSemanticHint())) {
-				return descriptor;
-			}
-			return null;
+			accepted.add(descriptor);
 		}
-		return null;
+		return accepted;
 	}
 }
